The delivery-rate report can only be computed for a single day: every count asks for forms due on exactly one date. A weekly or monthly delivery rate today needs four queries per day, with the caller adding up the results. We want order and return-form counts over an inclusive range of due dates, both the total and the number delivered on time.

"On time" must keep its current meaning: a form is on time only if it was delivered by the end of its own due day, not the end of the period. Existing single-day results must stay exactly as they are.

The class answers four questions for one value of sendTime. How many live sales orders (state '0') have requestDeliverTime equal to sendTime? How many of those have a factDeliverTime no later than sendTime followed by " 23:59:59"? The other two questions are the same pair for SellReturnWorkForm. Each method builds its HQL string, runs it through dao.find(sql,false), and unwraps the first row. An empty list or a null first element gives 0; otherwise the value is cast to Integer. That unwrap block is repeated verbatim in all four methods.

The limitation is the equality match on requestDeliverTime. The report business object creates this DAO and calls the four methods with a single sendTime. A rate over a week or a month therefore costs four queries per day, and the summing has to happen in the caller. Anyone who tries to shortcut that by rewriting the queries with a range also has to get the on-time rule right, and that is where a naive version goes wrong.

Take a period from 2024-03-01 to 2024-03-07 and an order due 2024-03-02 that was delivered at 2024-03-04 10:00:00. The obvious range version of the on-time query compares factDeliverTime with the end of the period, '2024-03-07 23:59:59', so it counts this order as on time. The existing single-day query for 2024-03-02 compares it with '2024-03-02 23:59:59' and correctly counts it as late. For a period, each form therefore has to be measured against the end of its own requested day. In HQL that means comparing po.factDeliverTime with concat(po.requestDeliverTime,' 23:59:59'). That is the same bound the single-day queries build in Java from sendTime, only taken per row.

I am adding period overloads that keep the existing method names: getOrderAllAmount, getOrderAlreadyAmount, getReturnAllAmount and getReturnAlreadyAmount, each taking startTime, endTime and the dao. Overloading fits how the class is already organised, because each name still means "the same count", and the new parameter list cannot be confused with the old (String, IPublicDAO) shape. Every existing call keeps compiling and keeps resolving to the single-day method.

The four period queries differ only in the form name and in whether the on-time conditions apply. So one private builder takes the form name, the two dates and an on-time flag and returns the HQL. Both bounds go through Common.escapeQuote, just as sendTime does today. The range is inclusive at both ends, using >= startTime and <= endTime on requestDeliverTime. With the on-time flag set, the builder adds the same factDeliverTime is not null condition the existing queries use, plus the per-row concat bound. The total and on-time counts for a form type therefore share the same requestDeliverTime condition, and on-time stays a subset of total, as the file header promises.

I also pull the repeated unwrap into a private findCount that runs the query and returns 0 for an empty list or a null first element. It keeps the (Integer) cast exactly as it is, so nothing about the returned type or its failure modes changes. The four existing methods keep their HQL strings character for character and now end with a single call to this helper. The comment that described the unwrap inside getOrderAllAmount moves with the logic into the helper. I am deliberately not turning the single-day methods into the one-day case of the period query. That would swap their literal '... 23:59:59' bound for the concat expression, and I do not want the existing report's results to depend on a new query shape.

That leaves six places: the file header, whose first sentence says only "on a given day" and needs to mention periods; the four existing method bodies; and the end of the class, where the period overloads and the two private helpers go.

For the single-day methods, sendTime '2024-03-05' produces exactly the same query text as before. When there are three matching orders, the result is 3 before and after. When nothing matches and the dao returns an empty list, the result is 0 before and after. For the period methods with the example above, getOrderAllAmount('2024-03-01','2024-03-07',dao) includes the order due 2024-03-02, and getOrderAlreadyAmount over the same range excludes it. An order due 2024-03-07 and delivered 2024-03-06 is included in both.

Edge cases. If startTime is later than endTime, the two comparisons cannot both hold, so every period count is 0. That is consistent with how an empty day behaves today, so it does not need a special branch. Passing the same date as both start and end should give the same numbers as the single-day method for that date. This relies on requestDeliverTime holding a plain date in the same form that sendTime is compared against today, which the existing '=' match suggests. The concat bound also probably assumes that requestDeliverTime is stored in that text form. Whether the mapped column type accepts concat still has to be checked against the mapping. Null bounds are not handled specially, just as a null sendTime is not handled today.

Tests should pin down four things. First, the single-day methods return what they returned before, including 0 for an empty result. Second, a period overload with start equal to end matches the corresponding single-day method. Third, a form delivered after its own due day but before the end of the period counts in the total and not in the on-time figure, for orders and return forms alike. Fourth, both ends of the range are inclusive, so forms due exactly on startTime or endTime are counted.

Nothing a caller sees today changes. The existing signatures, queries, return values and FindDataException behaviour stay the same. The only visible difference is that the four period overloads are now available.

@@ -1,6 +1,7 @@
 /*
- * Counts sales orders and return work forms due for delivery on a given day, and how many of those
- * were delivered by the end of that day. Each method runs a single count query through the
+ * Counts sales orders and return work forms due for delivery on a given day or within an inclusive
+ * period of days, and how many of those were delivered by the end of the day each one was due.
+ * Each method runs a single count query through the
  * supplied dao and unwraps the first result, falling back to 0. The total and on-time counts for
  * each form type use the same requestDeliverTime match, so the on-time count is a subset of the
  * total.
@@ -30,14 +31,7 @@
         // requestDeliverTime is matched with = against sendTime, not a range, so only orders due
         // exactly on that value are counted.
         String sql="select count(po) from SellOrderForm as po where po.state='0' and po.requestDeliverTime='"+Common.escapeQuote(sendTime)+"'";
-        List list=dao.find(sql,false);
-        // An empty list or a null first element yields 0; otherwise the first element is cast to
-        // Integer.
-        if(list.size()>0 && list.get(0)!=null){
-            return (Integer)list.get(0);
-        }else{
-            return 0;
-        }
+        return findCount(sql,dao);
     }
     
     /**
@@ -51,12 +45,7 @@
         // counts if it was delivered early or at any time on D, but not if it was delivered later.
         String sql="select count(po) from SellOrderForm as po where po.state='0' and po.factDeliverTime is not null "+
         "and po.requestDeliverTime='"+Common.escapeQuote(sendTime)+"' and po.factDeliverTime<='"+Common.escapeQuote(sendTime)+" 23:59:59'";
-        List list=dao.find(sql,false);
-        if(list.size()>0 && list.get(0)!=null){
-            return (Integer)list.get(0);
-        }else{
-            return 0;
-        }
+        return findCount(sql,dao);
     }
     
     /**
@@ -68,12 +57,7 @@
     public int getReturnAllAmount(String sendTime,IPublicDAO dao)throws FindDataException{
         // Same count as getOrderAllAmount, taken over SellReturnWorkForm.
         String sql="select count(po) from SellReturnWorkForm as po where po.state='0' and po.requestDeliverTime='"+Common.escapeQuote(sendTime)+"'";
-        List list=dao.find(sql,false);
-        if(list.size()>0 && list.get(0)!=null){
-            return (Integer)list.get(0);
-        }else{
-            return 0;
-        }
+        return findCount(sql,dao);
     }
     
     /**
@@ -86,13 +70,73 @@
         // Same on-time rule as getOrderAlreadyAmount, applied to return work forms.
         String sql="select count(po) from SellReturnWorkForm as po where po.state='0' and po.factDeliverTime is not null "+
         "and po.requestDeliverTime='"+Common.escapeQuote(sendTime)+"' and po.factDeliverTime<='"+Common.escapeQuote(sendTime)+" 23:59:59'";
+        return findCount(sql,dao);
+    }
+    
+    
+    /**
+     * 获得要求在某时间段内发货的订单数目
+     * @param startTime  开始日期（含）
+     * @param endTime    结束日期（含）
+     * @param dao         数据访问对象
+     * @return 订单数目，无结果时为0
+     */
+    public int getOrderAllAmount(String startTime,String endTime,IPublicDAO dao)throws FindDataException{
+        return findCount(periodSql("SellOrderForm",startTime,endTime,false),dao);
+    }
+    
+    /**
+     * 获得要求在某时间段内发货且已在要求发货日结束前发货的订单数目
+     * @param startTime  开始日期（含）
+     * @param endTime    结束日期（含）
+     * @param dao         数据访问对象
+     * @return 订单数目，无结果时为0
+     */
+    public int getOrderAlreadyAmount(String startTime,String endTime,IPublicDAO dao)throws FindDataException{
+        return findCount(periodSql("SellOrderForm",startTime,endTime,true),dao);
+    }
+    
+    /**
+     * 获得要求在某时间段内发货的退货单数目
+     * @param startTime  开始日期（含）
+     * @param endTime    结束日期（含）
+     * @param dao         数据访问对象
+     * @return 退货单数目，无结果时为0
+     */
+    public int getReturnAllAmount(String startTime,String endTime,IPublicDAO dao)throws FindDataException{
+        return findCount(periodSql("SellReturnWorkForm",startTime,endTime,false),dao);
+    }
+    
+    /**
+     * 获得要求在某时间段内发货且已在要求发货日结束前发货的退货单数目
+     * @param startTime  开始日期（含）
+     * @param endTime    结束日期（含）
+     * @param dao         数据访问对象
+     * @return 退货单数目，无结果时为0
+     */
+    public int getReturnAlreadyAmount(String startTime,String endTime,IPublicDAO dao)throws FindDataException{
+        return findCount(periodSql("SellReturnWorkForm",startTime,endTime,true),dao);
+    }
+    
+    private String periodSql(String formName,String startTime,String endTime,boolean onTimeOnly){
+        // Both ends are inclusive; a start later than the end matches nothing. An on-time form is
+        // measured against the end of its own requested day, not the end of the period, so a form
+        // delivered after its due day stays late even if that day lies inside the period.
+        String sql="select count(po) from "+formName+" as po where po.state='0'";
+        if(onTimeOnly){
+            sql+=" and po.factDeliverTime is not null and po.factDeliverTime<=concat(po.requestDeliverTime,' 23:59:59')";
+        }
+        return sql+" and po.requestDeliverTime>='"+Common.escapeQuote(startTime)+"' and po.requestDeliverTime<='"+Common.escapeQuote(endTime)+"'";
+    }
+    
+    private int findCount(String sql,IPublicDAO dao)throws FindDataException{
         List list=dao.find(sql,false);
+        // An empty list or a null first element yields 0; otherwise the first element is cast to
+        // Integer.
         if(list.size()>0 && list.get(0)!=null){
             return (Integer)list.get(0);
         }else{
             return 0;
         }
     }
-    
-    
 }
